Big-number displays come out smaller than they need to be whenever the value holds colons, dots or commas. The fitting rule in calculateMainAndSuperHeights counts every character as one average digit wide. The only exception is a superscript that is exactly "%". So "01:30" with ":30" is sized as if the colons were full digits, and units with wide letters are not allowed for at all. The fit should weigh narrow and wide glyphs sensibly. When a paint is at hand, it should be possible to size from its real measurements. The result should also report how wide each part ends up, so callers can place the superscript.

Today calculateMainAndSuperHeights converts both strings to plain character counts. A superscript equal to "%" has its count doubled. The width is then divided among the characters using fixed costs: a main character costs 5 eighths of the main height and a superscript character 3.75 eighths. The main height is the rounded-up result, capped at the box height, and the superscript is three quarters of it, also rounded up. The single "%" rule shows that someone already ran into glyphs that are not digit-sized. It patches exactly one case and leaves the general problem in place.

The problem is easiest to see with the colon split that splitValueIntoMainAndSuperscript produces for durations. A main "01:30" and a superscript ":30" in a 100-wide box count as 5 and 3 characters: 800 / (25 + 11.25) ≈ 22.07, so the main height is 23 and the superscript 18. Colons take far less room than digits, so the number ends up visibly smaller than the box allows. Punctuation-heavy values such as times, paces and decimals are exactly what these rows show most often. Going the other way, a units string like "bpm", which the zoom renderer passes as the superscript, is treated like three digits even though 'm' is clearly wider.

I want to replace the character count with a width in average-digit units. Each character gets a weight. Digits and ordinary letters stay at 1. Narrow punctuation and thin letters ('.', ',', ':', ';', apostrophe, space, '-', '!', '|', 'i', 'l', 'I') count 0.5. The wide letters 'm', 'w', 'M' and 'W' count 1.5. '%' counts 2, which folds the old special case into the general rule instead of keeping it as a string comparison. The summed weights take the place of chars and superCharsD in the same formula. Everything else in the function, the factor of 8, the 5 per main unit, the three-quarter superscript scale and the cap, keeps its meaning. I am turning those literals into named constants so the formula and its comment explain each other.

I keep the weights coarse on purpose. This is an estimate used when the caller has no paint in hand. A finer table would suggest a precision that no font-independent guess can have. The table only needs to separate the classes of glyph that the formatted values really contain. Digits stay at 1 even though '1' is narrow in some fonts, because number fonts are usually tabular. Shrinking '1' would make "11" overflow in those fonts.

For inputs made only of digits the new rule gives exactly what the old one did. That matters because these are the common case, and the existing comment uses them as examples. Main "12" with superscript "5" is 2 and 1 units: 800 / (10 + 3.75) ≈ 58.2, giving 59. Main "12" with "%" is 2 and 2 units: 800 / (10 + 7.5) ≈ 45.7, giving 46, just as the doubled count gave before. All the weights are small binary fractions and 5.0 times 0.75 is exactly 3.75, so nothing drifts in floating point for these cases. For the duration case, "01:30" becomes 4.5 units and ":30" becomes 2.5. The new result is 800 / (22.5 + 9.375) ≈ 25.1, so the main height is 26 and the superscript 20 instead of 23 and 18.

Some results do change, and that is the point of the task. A '%' inside the main string now counts 2 where it used to count 1. That rarely happens, because the split moves a trailing '%' into the superscript. A superscript that merely contains '%' among other characters now counts it as 2 as well, where before only the exact string "%" was doubled. Units containing 'm' or 'w' get slightly smaller text than before. The main "142" with "bpm" goes from 800 / 26.25 ≈ 30.5, giving 31, to 800 / 28.125 ≈ 28.4, giving 29. That is more honest about the room an 'm' takes.

The empty case must behave as before. If both strings are empty, both unit sums are 0, the divisor is 0 and szD is infinite. The ceiling and the int cast still produce Integer.MAX_VALUE, and the min with b.h() still clamps it. A zero-width box with empty strings still gives NaN, which casts to 0, as today. Because every weight is positive, no non-empty string can sum to 0. So the infinite case still arises only from two empty strings. I am moving this rounding-and-capping tail into a small private helper so the second entry point uses the identical rule.

That second entry point is the other half of the task. A caller that already owns a Paint with the right typeface can ask for a real measurement instead of the estimate. The new overload takes the paint before the result holder. Nothing passed today can be confused with it, and every existing four-argument call still binds to the estimating version. The paint measures the main string at a fixed reference size and the superscript at three quarters of that size. Text width scales linearly with text size, so the main height that fills the width is w times the reference size divided by the two measured widths together. The same cap and superscript rule then apply.

Measuring means changing the paint's text size, and the caller's paint is usually the one it draws with. So I save the size, measure inside try, and restore it in finally. This keeps the file's promise that only the objects it exists to fill are changed in place. It also avoids allocating a copy of the paint on every draw, which would go against the reason the result holder exists. I will add a sentence about this to the file's opening comment, which lists what gets modified.

I also considered making the estimating function look up a paint internally, or having it take a BTextPaint. The first is impossible, since it receives no paint. The second would tie the estimate to a type whose measuring API I would still have to check. Taking plain android.graphics.Paint, which the file already imports and uses for the triangles, needs no new dependency. Callers whose BTextPaint is probably a Paint subclass can pass it directly, and others can pass any paint set to their typeface.

The result holder gains mainWidth and superWidth. Each is the pixel width of its part at the height that was chosen, computed with the same model that chose it: units times 5/8 of the height for the estimate, and measured width scaled by height over reference size for the measurement. Both are rounded up. Today a caller that wants the superscript directly after the main number has to guess that offset. Reporting it from the same model keeps placement consistent with sizing. Both heights are rounded up, so the two widths can add up to slightly more than the box. For "01:30" and ":30" at width 100 they are 74 and 32. The heights already overshoot in the same way today, so callers will see nothing new in that respect.

The existing users, the menu row and the zoom renderer, keep compiling unchanged. They get the improved estimate and can ignore the new fields. The class stays stateless: the weights are a switch in a static method and the new constants are private and final. The unit-summing method is package-private so a test can reach it.

A test should pin down several things. The digit-only examples must still give 59/45 and 46/35. "01:30" with ":30" at width 100 must give 26 and 20 with widths 74 and 32. Two empty strings must clamp to b.h(). The measuring overload must leave the paint's text size exactly as it found it, even when the strings are empty. It must also give a larger main height for a string of colons than for the same number of digits.

@@ -2,7 +2,8 @@
  * Static drawing helpers that size a main number and its superscript to a box, draw text over up
  * to two lines, draw triangles, and split a formatted value into main and superscript parts. They
  * hold no state of their own. Results go into objects the caller passes in, so the BBounds,
- * BTextPaint, Path and result-holder arguments are changed in place.
+ * BTextPaint, Path and result-holder arguments are changed in place. A Paint passed only for
+ * measuring text gets its text size back before the call returns.
  */
 package com.ralrevio.bolt.ui.pages;
 
@@ -17,6 +18,15 @@
 
 public class BRenderUtils {
 
+    /** Width of an average main glyph, in eighths of the main text height. */
+    private static final double MAIN_GLYPH_EIGHTHS = 5.0;
+
+    /** Superscript text height as a fraction of the main text height. */
+    private static final double SUPER_SCALE = 0.75;
+
+    /** Text size used when measuring with a real paint; widths scale linearly from it. */
+    private static final float MEASURE_TEXT_SIZE = 100f;
+
     /**
      * Out-parameter filled by calculateMainAndSuperHeights, so one instance can be reused across
      * calls.
@@ -24,31 +34,119 @@
     public static class BMainSuperHeights {
         public int mainHeight;
         public int superHeight;
-    }
-
+
+        /**
+         * Width in pixels the main text takes at mainHeight, by the same model that chose the
+         * height. Rounded up, so mainWidth + superWidth can exceed the box width by a pixel or two.
+         */
+        public int mainWidth;
+
+        /** Width in pixels the superscript takes at superHeight, rounded up like mainWidth. */
+        public int superWidth;
+    }
+
+    /**
+     * Estimates glyph widths without a paint: digits and most letters count as one average glyph,
+     * narrow punctuation as half, and wide glyphs such as 'm' and '%' as more.
+     */
     public static void calculateMainAndSuperHeights(@NonNull BBounds b, @NonNull String sMain, @NonNull String sSup, @NonNull BMainSuperHeights r) {
 
-        double chars = sMain.length();
-        double superCharsD = sSup.length();
-
-        if (sSup.equals("%")) {
-            superCharsD *= 2.0;
-        }
-
-        double mainAveCharWidth = 5.0;
-
-        // The width is shared by main and superscript characters, with a superscript character
-        // counted as 3.75 units against 5 for a main one. For w 100, main "12" and superscript
-        // "5": 800 / (10 + 3.75) ≈ 58.2, which rounds up to 59. A "%" counts double: 800 / (10 +
-        // 7.5) ≈ 45.7, which gives 46.
-        double szD = b.w() * 8.0 / (mainAveCharWidth * chars + superCharsD * 15.0 / 4.0);
+        double mainUnits = glyphUnits(sMain);
+        double superUnits = glyphUnits(sSup);
+
+        // The width is shared by main and superscript glyphs, with an average superscript glyph
+        // counted as 3.75 eighths against 5 for a main one. Narrow glyphs count half and "%"
+        // counts double. For w 100, main "12" and superscript "5": 800 / (10 + 3.75) ≈ 58.2,
+        // which rounds up to 59. With "%": 800 / (10 + 7.5) ≈ 45.7, which gives 46. For main
+        // "01:30" and superscript ":30" the colons count half: 800 / (22.5 + 9.375) ≈ 25.1,
+        // which gives 26.
+        double szD = b.w() * 8.0 / (MAIN_GLYPH_EIGHTHS * mainUnits + MAIN_GLYPH_EIGHTHS * SUPER_SCALE * superUnits);
+        capHeights(b, szD, r);
+
+        r.mainWidth = (int) Math.ceil(r.mainHeight * MAIN_GLYPH_EIGHTHS / 8.0 * mainUnits);
+        r.superWidth = (int) Math.ceil(r.superHeight * MAIN_GLYPH_EIGHTHS / 8.0 * superUnits);
+    }
+
+    /**
+     * Same contract as the estimating version, but the widths come from measuring both strings
+     * with measurePaint, so the caller's typeface is taken into account. The paint's text size is
+     * changed while measuring and restored before returning.
+     */
+    public static void calculateMainAndSuperHeights(@NonNull BBounds b, @NonNull String sMain, @NonNull String sSup,
+                                                    @NonNull Paint measurePaint, @NonNull BMainSuperHeights r) {
+        final float savedTextSize = measurePaint.getTextSize();
+        float mainW;
+        float superW;
+        try {
+            measurePaint.setTextSize(MEASURE_TEXT_SIZE);
+            mainW = measurePaint.measureText(sMain);
+            measurePaint.setTextSize((float) (MEASURE_TEXT_SIZE * SUPER_SCALE));
+            superW = measurePaint.measureText(sSup);
+        } finally {
+            measurePaint.setTextSize(savedTextSize);
+        }
+
+        // Measured width grows linearly with text size, so at main height S both parts together
+        // take S * (mainW + superW) / MEASURE_TEXT_SIZE pixels.
+        double szD = b.w() * (double) MEASURE_TEXT_SIZE / (mainW + superW);
+        capHeights(b, szD, r);
+
+        r.mainWidth = (int) Math.ceil(mainW * r.mainHeight / MEASURE_TEXT_SIZE);
+        r.superWidth = (int) Math.ceil(superW * r.superHeight / (MEASURE_TEXT_SIZE * SUPER_SCALE));
+    }
+
+    private static void capHeights(@NonNull BBounds b, double szD, @NonNull BMainSuperHeights r) {
         r.mainHeight = (int) Math.ceil(szD);
 
-        // Height caps the result. If both strings are empty the divisor is 0 and szD is infinite;
-        // the cast then yields Integer.MAX_VALUE, and this min clamps it to b.h(). The superscript
-        // is then three quarters of the capped main height, rounded up: 59 gives 45.
+        // Height caps the result. If both strings are empty (or measure 0) the divisor is 0 and
+        // szD is infinite; the cast then yields Integer.MAX_VALUE, and this min clamps it to
+        // b.h(). The superscript is then three quarters of the capped main height, rounded up:
+        // 59 gives 45.
         r.mainHeight = Math.min(r.mainHeight, b.h());
-        r.superHeight = (int) Math.ceil(r.mainHeight * 0.75);
+        r.superHeight = (int) Math.ceil(r.mainHeight * SUPER_SCALE);
+    }
+
+    /**
+     * Width of s in average-glyph units, the sum of glyphWeight over its characters. An empty
+     * string gives 0.
+     */
+    static double glyphUnits(@NonNull String s) {
+        double units = 0.0;
+        for (int i = 0; i < s.length(); i++) {
+            units += glyphWeight(s.charAt(i));
+        }
+        return units;
+    }
+
+    /**
+     * Rough width of one glyph relative to an average digit. Digits stay at 1 since number fonts
+     * are usually tabular.
+     */
+    private static double glyphWeight(char c) {
+        switch (c) {
+            case '.':
+            case ',':
+            case ':':
+            case ';':
+            case '\'':
+            case ' ':
+            case '-':
+            case '!':
+            case '|':
+            case 'i':
+            case 'l':
+            case 'I':
+                return 0.5;
+            case 'm':
+            case 'w':
+            case 'M':
+            case 'W':
+                return 1.5;
+            case '%':
+                return 2.0;
+            default:
+                return 1.0;
+        }
     }
 
     public static void drawLines2(@NonNull Canvas canvas, @NonNull BBounds bounds, @NonNull BTextPaint paint, @Nullable String text) {
